The preferences migration rewrites the plain gateway port from the stored protocol, but it only recognises the exact lowercase string "http". A protocol stored as "HTTP" or with stray spaces ends up on port 443, and a missing or unknown protocol discards whatever port was configured. The migration should read the protocol more leniently and keep a configured port whenever the protocol tells it nothing.

Inside the transaction, after the plain keys are copied to their prefixed counterparts, the migration reads `GATEWAY_PROTOCOL` through `propsDAO.getUTF` and sets `GATEWAY_PORT` with a single ternary. Only `"http".equals(currentGatewayProtocol)` gives "80". Every other value gives "443": "https", "HTTP", " http", an unrelated string and null. Two separate problems follow. A protocol that is really http but differs in case or has surrounding whitespace gets the https port. And when the protocol is missing or unrecognised, the migration overwrites a port that may have been set on purpose with a guess.

I want the port to follow a clear rule. The protocol is trimmed and compared to "http" and "https" ignoring case. A match gives "80" or "443". If there is no match, the port already stored under the plain key stays, trimmed. Only when that port is also null or blank does the migration fall back to "443", which is today's default. I will put this in a small private helper next to `copyPreference`. It takes the protocol and the current port and returns the value to write, so the transaction block stays readable and the rule can be tested without a DAO. The current port is read with the same `getUTF(key, true, true)` call the migration already uses for the protocol, so reading it brings in no new access pattern. I use `equalsIgnoreCase` on the trimmed string instead of lowercasing, so no locale handling or extra import is needed.

I considered widening only the ternary to `equalsIgnoreCase`. That handles the case issue but still discards a configured port for an unknown protocol, and that is the more damaging half. I also considered leaving the port untouched whenever the protocol is not exactly recognised, but then an empty port would stay empty. The "443" fallback covers that case.

Here is how some inputs come out. With protocol "HTTP" and port "8080", the current line writes "443" and the new rule writes "80". With protocol null and port "8443", the current line writes "443" and the new rule keeps "8443". With protocol "ftp" and no port, both write "443". Exact "http" and "https" give the same result as before, so the common case does not change. The prefixed port key is copied before the plain key is rewritten, so it still holds the old value either way. The comment above the ternary becomes false and has to be rewritten to describe the new rule.

A test should pin down mixed-case and padded "http" and "https", null and unknown protocols with and without a stored port, and a blank stored port falling back to "443". Error handling does not change: any failure inside the block still reaches the existing catch, the transaction is ended without being marked successful, and the method returns false.

@@ -71,9 +71,11 @@
             
             // determine port from protocol
             String currentGatewayProtocol = propsDAO.getUTF(MQuestConfigurationKeys.GATEWAY_PROTOCOL, true, true);
-            // Only the exact string "http" gives "80"; "https", any other text or a null value
-            // gives "443".
-            String port =  "http".equals(currentGatewayProtocol) ? "80" : "443" ;
+            String currentGatewayPort = propsDAO.getUTF(MQuestConfigurationKeys.GATEWAY_PORT, true, true);
+            // "http" gives "80" and "https" gives "443", ignoring case and surrounding whitespace;
+            // any other text or a null value keeps the stored port, and only falls back to "443"
+            // when no port is stored.
+            String port = determinePort(currentGatewayProtocol, currentGatewayPort);
             propsDAO.setUTF(MQuestConfigurationKeys.GATEWAY_PORT, port, true);
             
             mQuestTransactionManager.setTransactionSuccessful();
@@ -96,4 +98,19 @@
         propsDAO.setUTF(toKey, fromValue, true);
     }
     
+    private String determinePort(String protocol, String currentPort){
+        String trimmedProtocol = protocol == null ? "" : protocol.trim();
+        if ("http".equalsIgnoreCase(trimmedProtocol)) {
+            return "80";
+        }
+        if ("https".equalsIgnoreCase(trimmedProtocol)) {
+            return "443";
+        }
+        // Unknown or missing protocol: keep an explicitly configured port if there is one.
+        if (currentPort != null && currentPort.trim().length() > 0) {
+            return currentPort.trim();
+        }
+        return "443";
+    }
+    
 }
